Showing the popup again while it is already up is more expensive than it needs to be. Even if it ends up in exactly the same place, the container goes through a full layout pass just as the slide-in starts. During both slides the popup's content is also composited again for the fade on every frame, which can drop frames when the popup is heavy. Make showing, re-showing and hiding cheaper, without layout work that changes nothing. Positions, timing and completion callbacks must stay as they are, and a hidden popup must still take no space in the container.

I start with what happens when the popup is asked to show while isShowing is true. showWithAnimation calls hideWithAnimation with a completion that runs doShowWithAnimation. The end action of the hide sets the visibility to View.GONE, clears isShowing and calls the completion, which sets the visibility back to View.VISIBLE. All of this happens inside one callback, so the user never sees the GONE state, but the layout system still reacts to it.

There are two separate triggers for layout on that path. Any visibility change to or from GONE calls requestLayout, because a GONE child leaves the layout. Independently of that, doShowWithAnimation always assigns floatingView?.layoutParams, and that setter requests layout even when the margins hold the values they had before. Removing only one trigger gains nothing on a re-show, since the other still marks the container for a layout pass. Both have to go together.

This matters because the repeated position is probably common. TaskDetailsFragment creates the manager with the view behind R.id.layoutChecklistRecyclerView as container, and passes the view with that same id as the parent to showWithAnimation. Unless that view moves on screen, the coordinates are then the same each time. The container probably holds a list as well, so laying it out again in the first frame of the slide-in is the worst moment for that work.

The second cost is per frame. Both slides animate translationY and alpha on a ViewGroup. A group whose children may overlap has to be drawn into an offscreen buffer before a partial alpha can be applied, and without a layer that is repeated on every frame. With a hardware layer the content is rendered once into a texture, and each frame only changes that texture's alpha and offset. If the content changes during the slide, the layer is rendered again, which is no worse than today.

For the re-show I want the slide-out to end in INVISIBLE instead of GONE. INVISIBLE still hides the popup and drops focus inside it, but the popup keeps its place in the layout, so neither switching to it nor switching back to VISIBLE requests a layout. I move the slide-out into a private slideOut that takes the final visibility. The public hideWithAnimation keeps its signature and passes View.GONE, so both forms in which the fragment calls it, with and without a completion lambda, still compile and behave as before.

The tempting shortcut is to use INVISIBLE everywhere, which would also save the layout pass on a show after a full hide. I reject it because a container that wraps its content would keep reserving room for the invisible popup, and that would be a visible change. I also leave the margins as the means of placement. Moving the popup purely by translation would avoid layout on real moves too, but margins take part in how a RelativeLayout measures its children, so the popup's size could change near the edges.

In doShowWithAnimation I compute leftMargin and topMargin as locals, including the flip to the left, and compare them with the values in params. Only a difference writes the fields and assigns layoutParams. The comparison has to come after the flip, because the stored margin is the flipped one. The setPadding call stays where it is, since View itself requests layout only when the padding really changes.

Take a container 1080 wide, a popup 400 wide, padding 16, x 800, y 500 and moveUp 60. The present lines set leftMargin to 800, see that 800 + 400 + 16 = 1216 exceeds 1080, and correct it to 384; topMargin becomes 440. Showing it again with the same input writes 384 and 440 once more and requests a layout anyway. With the new lines the second call also computes 384 and 440, finds both equal to the stored margins, and skips the assignment. If x changes to 100 instead, 100 + 400 + 16 = 516 fits, leftMargin 100 differs from 384, and the popup is laid out in its new place as today.

For the layer, ViewPropertyAnimator.withLayer looks like the obvious tool, but it reads the current layer type when it is called and restores that value at the end. If a hide begins while the show is still running, it reads the hardware type as the current one and leaves the popup on a hardware layer for good, which holds texture memory. I therefore record the layer type of the freshly inflated popup in restingLayerType, set the hardware type explicitly before each slide, and restore restingLayerType in the end action.

Interruptions need care, because an end action does not run when its animation is cancelled. A hide that interrupts a show animates the same two properties, so the show is cancelled and its end action is skipped, but the hide's own end action restores the layer. A show requested during a hide finds isShowing still true and goes through slideOut again, which replaces the pending GONE with INVISIBLE. An explicit hide during a re-show replaces INVISIBLE with GONE, so a popup that is meant to be hidden still ends up out of the layout.

There is one smaller saving in showWithAnimation. When y + viewHeight passes the bottom of the screen, ScreenUtils.getScreenHeight is called once for the comparison and again for the new position. One local value serves both. With a screen height of 1920, a view height of 300 and y 1800, the result is still 1920 - 360 = 1560. The class comment also has to change, because it says that a re-show runs hideWithAnimation first.

A test should count layout requests on the container. Once the popup has been laid out with its padding, showing it twice with the same coordinates should cause no request on the second show, and showing it at a different x should cause one. It should also check that the visibility is GONE after hideWithAnimation, that the completion runs after isShowing has become false, and that the layer type returns to its initial value after a show, after a hide, and after a hide that interrupts a show. I expect no difference in the popup's final position in any of these cases.

@@ -2,8 +2,9 @@
  * Shows and hides one inflated popup inside a container, placing it through margins and sliding it
  * into place. The constructor adds the popup to the container, hidden. showWithAnimation takes
  * either a point or a parent's screen position, lifts the point above the screen bottom if needed,
- * and passes it to doShowWithAnimation. If the popup is already up, it runs hideWithAnimation
- * first. isShowing is set when a show starts and cleared only when a hide ends.
+ * and passes it to doShowWithAnimation. If the popup is already up, it slides out first, but keeps
+ * its place in the layout. isShowing is set when a show starts and cleared only when a slide-out
+ * ends. Every slide runs on a hardware layer, which is given up again when the slide ends.
  */
 package com.rendafen.settingsdemoapp
 
@@ -37,6 +38,10 @@
 
         floatingView?.visibility = View.INVISIBLE
     }
+
+    /** The layer type of the popup as inflated; restored after each animation. */
+    private val restingLayerType = floatingView?.layerType ?: View.LAYER_TYPE_NONE
+
     fun showWithAnimation(parent: ViewGroup, moveUp: Int = 60)
     {
         val viewCoordinates = getViewLocationOnScreen(parent)
@@ -52,15 +57,18 @@
             // Example: with screen height 1920, view height 300 and y 1800, the sum 2100 exceeds
             // 1920, so newY becomes 1920 - 360 = 1560 with moveUp 60, and the top margin ends up
             // at 1500.
-            if (y + viewHeight > ScreenUtils.getScreenHeight(SubWayApplication.getAppContext()))
+            val screenHeight = ScreenUtils.getScreenHeight(SubWayApplication.getAppContext())
+            if (y + viewHeight > screenHeight)
             {
-                newY = ScreenUtils.getScreenHeight(SubWayApplication.getAppContext()) - (viewHeight + moveUp)
+                newY = screenHeight - (viewHeight + moveUp)
             }
         }
 
         if (isShowing)
         {
-            hideWithAnimation(fun() {
+            // The popup comes straight back, so keep it in the layout: going through GONE would
+            // cost the container a layout pass just as the slide-in starts.
+            slideOut(View.INVISIBLE, fun() {
                 doShowWithAnimation(x, newY, moveUp)
             })
         }
@@ -72,13 +80,25 @@
 
     fun hideWithAnimation(completion: (() -> Unit)? = null)
     {
+        slideOut(View.GONE, completion)
+    }
+
+    /**
+     * Slides the popup out, gives it hiddenVisibility and then runs completion. GONE takes the
+     * popup out of the container's layout, INVISIBLE leaves the layout untouched.
+     */
+    private fun slideOut(hiddenVisibility: Int, completion: (() -> Unit)?)
+    {
         floatingView?.let {
+            // Fading a group without a layer composites all its children again on every frame.
+            it.setLayerType(View.LAYER_TYPE_HARDWARE, null)
             it.animate()
                 .setDuration(duration)
                 .translationY(transitionFrom)
                 .alpha(0.0f)
                 .withEndAction {
-                    it.visibility = View.GONE
+                    it.setLayerType(restingLayerType, null)
+                    it.visibility = hiddenVisibility
                     isShowing = false
                     completion?.let { it() }
                 }
@@ -90,25 +110,38 @@
         // Throws IllegalArgumentException unless the container gave the view RelativeLayout
         // params, so the container must be a RelativeLayout.
         require(floatingView?.layoutParams is RelativeLayout.LayoutParams)
-        var params = floatingView?.layoutParams as RelativeLayout.LayoutParams
-        params.leftMargin = x.toInt()
-        params.topMargin = y.toInt() - moveUp
+        val params = floatingView?.layoutParams as RelativeLayout.LayoutParams
+        var leftMargin = x.toInt()
+        val topMargin = y.toInt() - moveUp
 
         floatingView?.setPadding(padding, padding, padding, padding)
         // If the popup would pass the container's right edge, it flips to the left of x; e.g.
         // container 1080, width 400, x 800 gives 1216 > 1080, so leftMargin becomes 384.
-        if (params.leftMargin + (floatingView?.width ?: 0) + padding > container.width)
+        if (leftMargin + (floatingView?.width ?: 0) + padding > container.width)
         {
             // Move back to the left
-            params.leftMargin -= (floatingView?.width ?: 0) + padding
+            leftMargin -= (floatingView?.width ?: 0) + padding
         }
 
-        floatingView?.layoutParams = params
+        // Assigning layoutParams always requests a layout pass, so do it only for a real move.
+        if (params.leftMargin != leftMargin || params.topMargin != topMargin)
+        {
+            params.leftMargin = leftMargin
+            params.topMargin = topMargin
+            floatingView?.layoutParams = params
+        }
         floatingView?.visibility = View.VISIBLE
 
         floatingView?.let {
+            it.setLayerType(View.LAYER_TYPE_HARDWARE, null)
             it.translationY = transitionFrom
-            it.animate().setDuration(duration).translationY(0f).alpha(1.0f)
+            // A hide that interrupts this slide cancels the end action, but then restores the
+            // layer type itself.
+            it.animate()
+                .setDuration(duration)
+                .translationY(0f)
+                .alpha(1.0f)
+                .withEndAction { it.setLayerType(restingLayerType, null) }
             isShowing = true
         }
     }
